Both save methods stamp the revision image with the user name and the current time whenever no stamp text is passed, but that time is always written as yyyy-MM-dd HH:mm:ss. The pattern is hard-coded, separately, in each method. Apps that show dates differently, or don't want seconds in the stamp, have no way to change it. They must build the whole stamp string themselves. Each view should let callers choose the date pattern for the default stamp, with today's pattern kept as the default. An invalid pattern should be rejected when it is set, not when an image is saved.

Today `saveRevisionValidImage` and `saveRevisionImage` follow the same rule when `isShowStamp` is true and the `stamp` argument is empty according to `TextUtils.isEmpty`. They build the stamp from `user`, a carriage return, and `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`. The only way to get a different time format is to pass a complete stamp string. That means redoing the user-plus-time composition outside the view, which defeats the point of the fallback. The pattern also appears literally in both methods, so any change would have to be made twice and kept in step.

I want a per-instance pattern, defaulting to exactly the current string, plus a setter and a getter. The two save methods should share one private helper that builds the default stamp. That removes the duplication and ensures both methods always agree. The helper keeps the `"\r"` separator and the `new Date()` call as they are, so only the pattern becomes variable.

The class already has static configuration in `line_height` and `isShowCursor`. I am deliberately not following that style. Those statics are read during construction, and their own comments warn that a change reaches only views built afterwards. A stamp pattern is read at save time, so an instance field takes effect immediately. It also avoids one view silently changing the stamps of every other view in the process. The default lives in a private constant so the setter can restore it.

The setter needs a rule for bad input. A null or empty pattern restores the default. That mirrors how an empty `stamp` already means "use the default". For a non-empty pattern I construct a `SimpleDateFormat` in the setter before storing it. An invalid pattern then throws `IllegalArgumentException` at the point where the caller made the mistake. The previously stored pattern stays in place, and a later save cannot fail. I considered catching the exception and quietly keeping the old pattern. That would hide a programming error, and the file's style elsewhere is to let such errors surface. The only swallowed exceptions are in the reflection calls, where failure is expected on some platform versions.

Callers that never touch the setter see no difference. The default pattern is the same string, the separator is the same, the date still comes from `new Date()`, and `SimpleDateFormat` is still built with the one-argument constructor, so it uses the default locale as before. A non-empty `stamp` still bypasses the fallback completely, and so does `isShowStamp == false`. The cropping path and the null returns of `saveRevisionValidImage` are not involved. The comment inside `saveRevisionValidImage` names the fixed pattern, so it has to say instead that the time uses the view's stamp date format, with yyyy-MM-dd HH:mm:ss as the default.

As an example, take user "u1", an empty stamp, and the clock at 2024-03-05 14:07:09. The present code produces "u1\r2024-03-05 14:07:09" from both methods. With the new code and no setter call, the result is the same. After `setStampDateFormat("yyyy/MM/dd HH:mm")` it becomes "u1\r2024/03/05 14:07" from both methods. After `setStampDateFormat("yyyy'")`, which has an unterminated quote, the setter throws `IllegalArgumentException`, and the next save still produces "u1\r2024/03/05 14:07". `setStampDateFormat(null)` or `setStampDateFormat("")` brings back "u1\r2024-03-05 14:07:09".

A test should cover several things. With no configuration, the default stamp text after the carriage return should parse with yyyy-MM-dd HH:mm:ss. A custom pattern should be returned by `getStampDateFormat` and used by both save methods. Null and empty should reset to the default. An invalid pattern should throw and leave the getter's value unchanged. Checking the output bitmap is awkward because the stamp is drawn by `InnerUtil.addStampToBitmap`. Probably the simplest route is to test the helper's string through the public methods with a stubbed processor, or to assert on the getter and on the pattern's behaviour directly.

Nothing else in the class has to change. The constructor path, `init`, and the line-height handling are untouched. No existing public signature changes, so current callers of the two save methods keep compiling and getting the same images.

@@ -42,6 +42,11 @@
 	 */
 	public static boolean isShowCursor=false;
 	private InnerUtil bitmapProcessor;
+	private static final String DEFAULT_STAMP_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Pattern for the time in the default stamp, read at save time; see setStampDateFormat.
+	 */
+	private String stampDateFormat = DEFAULT_STAMP_DATE_FORMAT;
 
 	public GridRevisionGuideEditView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -187,10 +192,8 @@
 			String s = stamp;
 			if (TextUtils.isEmpty(s)) {
 				// An empty stamp falls back to the user name, a carriage return, and the current
-				// time formatted as yyyy-MM-dd HH:mm:ss.
-				s = user + "\r"
-						+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-								.format(new Date());
+				// time formatted with the stamp date format (yyyy-MM-dd HH:mm:ss by default).
+				s = buildDefaultStamp(user);
 			}
 			return bitmapProcessor.addStampToBitmap(crop, s, true);
 		} else {
@@ -249,10 +252,7 @@
 			if (isShowStamp) {
 				String s = stamp;
 				if (TextUtils.isEmpty(s)) {
-					s = user
-							+ "\r"
-							+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-									.format(new Date());
+					s = buildDefaultStamp(user);
 				}
 				return bitmapProcessor.addStampToBitmap(bitmap, s, true);
 			} else {
@@ -260,6 +260,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the time in the default stamp used when no stamp
+	 * text is given. Null or empty restores yyyy-MM-dd HH:mm:ss. An invalid pattern throws
+	 * IllegalArgumentException and leaves the current pattern unchanged.
+	 */
+	public void setStampDateFormat(String pattern) {
+		if (TextUtils.isEmpty(pattern)) {
+			stampDateFormat = DEFAULT_STAMP_DATE_FORMAT;
+			return;
+		}
+		// Building the format validates the pattern before it is stored.
+		new SimpleDateFormat(pattern);
+		stampDateFormat = pattern;
+	}
+
+	public String getStampDateFormat() {
+		return stampDateFormat;
+	}
+
+	private String buildDefaultStamp(String user) {
+		return user + "\r"
+				+ new SimpleDateFormat(stampDateFormat).format(new Date());
 	}
 
 	public boolean isEmpty() {
